The address form handles the state/province field inconsistently. Once a country without a state list has been picked, the field stays typeable even after switching to a country that has a list. In edit mode the field is never adjusted to the saved country at all. Submission also accepts an address with no resolved country or no state, so an empty or missing country id or an empty province goes to the server. The state field should always follow the selected country, and a missing country or state should stop the save and lead the user to the right input.

Today the state field has two implicit modes. When the chosen country has a state list, the field shows a listed entry and a tap opens `showStateDialog`. When the country has no list, the field should accept typed input instead. Only one place switches between these modes: the else branch in the country dialog's click handler. It clears the text and calls `setClickable(true)`, `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`. Nothing ever switches back.

So if a user picks a country without states and then picks one with states, the if branch only sets the first state's text. The field stays focusable in touch mode. On such a view the first tap takes focus and places a cursor rather than firing the click, so the picker no longer opens reliably. The user can also type a free-form state for a country whose states come from a fixed list.

The add-mode default has the opposite gap. The runnable posted through `handler2` sets the first state's text when `uniqueState` is non-empty and otherwise does nothing. If the default country had no list, the field would probably stay in whatever mode the layout gives it. Since the dialog code has to make it focusable explicitly, that is probably the non-editable picker mode, so the field could not be typed into.

Edit mode is worse. It fills `stateText` from `address.getProvince()`, and the background thread only resolves the country name. For a saved address whose country has no state list, the user probably cannot correct the province without re-picking the country first. When no country matches, `showStateDialog` looks up `optJSONObject(regionId)`, gets null, and the exception is swallowed. The field then probably cannot be changed until a country is picked.

The second problem is in `validateForm`. It checks names, address line 1, city, zip code and phone, and only logs `country` and `province`. Yet `submitAddress` sends `regionId`, not the visible text. In edit mode with no match, `regionId` is whatever the saved address held, and the comment there already says `countryText` stays empty. In add mode with an empty country list, `regionId` stays null. Either way `editAddress` is called with a country id the form cannot vouch for. An empty province is sent as "" without complaint.

I want one place that decides the mode from the "state" JSON string. It should set a remembered flag saying whether the current country has a list, and optionally prefill the text. I'll add a field `stateListAvailable` and a private `applyStateMode(String stateJson, boolean prefill)`.

The helper parses the array and counts a list as available only when it has at least one entry. It keeps the field clickable in both modes, so `onClick` still routes to `showStateDialog`. It sets focusable and focusable-in-touch-mode to the negation of the flag. With `prefill` it writes the first entry, or "" when there is no list. Parse failures are caught and printed like the rest of the file, leaving the field in typed mode so the user is never stuck.

I considered keeping the if/else shape in all three call sites and just adding the missing `setFocusable(false)` calls. But the add-mode runnable, the edit-mode runnable and the dialog would then each repeat the same parsing and toggling. That duplication is how gaps like the current one arise. The flag is also needed by validation, and a single setter keeps it in step with the view.

The call sites differ only in prefill and focus. The add-mode default and the country dialog prefill, matching what they do today. The edit-mode match passes `prefill` false, because the saved province must survive; only the editing mode follows the matched country. The unmatched edit path calls the helper with null, leaving the field typeable so it is never frozen. The dialog additionally calls `requestFocus()` when no list exists, as it does now. The add-mode default does not, because pulling focus to the state field on screen open would be odd. Turning focusability off on a focused view drops its focus, so switching back to picker mode needs no extra call.

For validation I'll add two rules after address line 1, matching the visual order of the form. The first fails when `regionId` is null or empty or the trimmed country text is empty. The second fails when the trimmed province is empty.

Neither field fits `showFieldError`, which takes an `EditText`. The country cannot be typed, so the sensible reaction is a long toast followed by opening `showCountryDialog()`. For the state, a country with a list gets the toast and `showStateDialog()`; otherwise the toast is shown and `stateText` takes focus. For the messages I reuse `R.string.choose_country` and `R.string.choose_state`, which are already the picker titles, rather than inventing resources this file cannot define. Membership of a typed province in the list is not checked, because in picker mode the field can no longer be typed into.

Some comments become false and need mending. In `submitAddress`, the comment says validation has always moved focus; now it may have opened a picker. The header comment of `validateForm` says the same. The add-mode, edit-mode and dialog comments also need to describe the new mode handling.

Two examples show the difference. Suppose the user picks a country whose "state" is an empty string, types "Foo", then picks one whose "state" is ["Alabama","Alaska"]. Today the text becomes "Alabama", but the field stays focusable and typeable, so a tap may just place a cursor. With the change, the text becomes "Alabama", `stateListAvailable` is true and the field is non-focusable, so a tap opens the two-entry picker. Now suppose every other field is valid but the province is empty and the current country has a list. Today `validateForm` returns true and `editAddress` receives province "". With the change it toasts the choose-state text, opens the picker and returns false, so nothing is sent.

Edge cases: a "state" value of "[]" used to prefill `optString(0)`, which is "", while keeping picker mode with a list that opens an empty dialog. Now it counts as no list and the field becomes typeable. In edit mode, `stateListAvailable` stays false until the match runnable runs. A submit in that window would get no further than the country rule, since the country text is still empty, which is harmless, and the loading indicator probably covers it anyway.

A test should pin down several things. A country-without-states then country-with-states sequence should leave the field non-focusable with the first state shown. Edit mode with a matched no-list country should keep the saved province and leave the field focusable. Submitting with an empty province, or with an unmatched country, should not reach `editAddress`. An add-mode form opened as it is today should still default to the first pinned country.

@@ -82,6 +82,11 @@
      * loader threads run on the UI thread where views may be touched.
      */
     Handler handler2 = new Handler();
+    /**
+     * Whether the selected country has a non-empty state list, so the state field works as a
+     * picker; when false the field takes typed input. Kept in step by applyStateMode.
+     */
+    boolean stateListAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,11 +189,9 @@
 
                                     // The state value is a JSON array string; only its first entry
                                     // is prefilled, and the user can change it through
-                                    // showStateDialog.
-                                    if (uniqueState != null && !"".equals(uniqueState)) {
-                                        JSONArray stateArray = new JSONArray(uniqueState);
-                                        stateText.setText(stateArray.optString(0));
-                                    }
+                                    // showStateDialog. A country without a list leaves the field
+                                    // empty and open for typing.
+                                    applyStateMode(uniqueState, true);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -251,6 +254,9 @@
                                     String name = country.getRegionName();
                                     countryText.setText(name);
                                     countryName = name;
+                                    // The province from the saved address is kept; only the way the
+                                    // field is edited follows the matched country.
+                                    applyStateMode(country.getState(), false);
                                     Logger.debug(LOG_TAG, "根据region_id匹配国家成功");
                                 }
                             });
@@ -262,12 +268,14 @@
                         }
                     }
                     // Hides the indicator when no id matched; countryText stays empty and
-                    // countryName stays null in that case.
+                    // countryName stays null in that case. The state field is left open for typing,
+                    // and submission asks for a country before anything is sent.
                     if (!matched) {
                         handler2.post(new Runnable() {
                             @Override
                             public void run() {
                                 hideLoading();
+                                applyStateMode(null, false);
                             }
                         });
                     }
@@ -384,6 +392,35 @@
     }
 
     /**
+     * Matches the state field to a country's state list, given as the JSON array string stored
+     * under "state". With a non-empty list the field is a picker opened through showStateDialog;
+     * without one it takes typed input. With prefill set the text becomes the first listed state,
+     * or empty when there is no list; otherwise the current text is kept.
+     */
+    private void applyStateMode(String stateJson, boolean prefill) {
+        boolean hasList = false;
+        String firstState = "";
+        if (stateJson != null && !"".equals(stateJson)) {
+            try {
+                JSONArray stateArray = new JSONArray(stateJson);
+                hasList = stateArray.length() > 0;
+                firstState = stateArray.optString(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        stateListAvailable = hasList;
+        stateText.setClickable(true);
+        // A picker field must not take keyboard focus, or a tap would place a cursor instead of
+        // opening the list; a typed field needs focus to accept input.
+        stateText.setFocusable(!hasList);
+        stateText.setFocusableInTouchMode(!hasList);
+        if (prefill) {
+            stateText.setText(firstState);
+        }
+    }
+
+    /**
      * 提交添加或修改地址
      */
     private void submitAddress() {
@@ -401,7 +438,7 @@
             String tel = phoneEdit.getText().toString().trim();
 
             // On the first failing rule validateForm has already shown the message and moved
-            // focus, so this method just returns.
+            // focus or opened the matching picker, so this method just returns.
             if (!validateForm(firstname, lastname, addressline1, addressline2, country, province, city, zipcode, tel)) {
                 Logger.debug(LOG_TAG, "表单验证不成功，不执行相关操作");
                 return;
@@ -456,7 +493,8 @@
      */
     private boolean validateForm(String firstname, String lastname, String addressline1, String addressline2, String country, String province, String city, String zipcode, String tel) {
         // Checks the fields in a fixed order and stops at the first failure, showing its message
-        // and focusing that field. Length checks run on the trimmed strings.
+        // and focusing that field, or opening the picker for a missing country or listed state.
+        // Length checks run on the trimmed strings.
         Logger.debug(LOG_TAG, "firstName:" + firstname + ",lastName:" + lastname + ",addressLine1:" + addressline1 + ",addressLine2:" + addressline2
                 + ",countryName:" + country + ",stateOrMore:" + province + ",city:" + city + ",zipCode:" + zipcode + ",phoneNum:" + tel);
 
@@ -512,6 +550,24 @@
         }
         if (addressline1.length() > 35) {
             showFieldError(resources.getString(R.string.address_errormsg_addressline1_tips_3), addressLine1Edit);
+            return false;
+        }
+        // The submitted country is regionId, so both it and the visible name must be set; the
+        // picker opens straight away because the country cannot be typed.
+        if (regionId == null || "".equals(regionId) || country.length() < 1) {
+            showToast(resources.getString(R.string.choose_country), Toast.LENGTH_LONG);
+            showCountryDialog();
+            return false;
+        }
+        // The state is required too. A country with a state list gets its picker; otherwise the
+        // typed field is focused.
+        if (province.length() < 1) {
+            showToast(resources.getString(R.string.choose_state), Toast.LENGTH_LONG);
+            if (stateListAvailable) {
+                showStateDialog();
+            } else {
+                stateText.requestFocus();
+            }
             return false;
         }
         // City only has to be non-empty; the zip code needs at least 2 characters.
@@ -679,17 +735,11 @@
                     JSONObject jsonObject = json.optJSONObject(regionId);
                     String uniqueState = jsonObject.optString("state");
                     // A non-empty state list prefills its first entry, the same as the add-mode
-                    // default.
-                    if (uniqueState != null && !"".equals(uniqueState)) {
-                        JSONArray stateArray = new JSONArray(uniqueState);
-                        stateText.setText(stateArray.optString(0));
-                    } else {
-                        // With no state list the field is cleared and made focusable, so the user
-                        // can type a region instead of choosing one.
-                        stateText.setText("");
-                        stateText.setClickable(true);
-                        stateText.setFocusable(true);
-                        stateText.setFocusableInTouchMode(true);
+                    // default, and turns the field back into a picker. With no state list the
+                    // field is cleared and opened for typing, so the user can type a region
+                    // instead of choosing one.
+                    applyStateMode(uniqueState, true);
+                    if (!stateListAvailable) {
                         stateText.requestFocus();
                     }
 
